The screen for adding checkpoints to a line never gets past the first page. Load-more always reports that the bottom is reached, so only the first ten checkpoints of the area can ever be picked. If every checkpoint on that first page is already on the line, the user sees an empty list even when the area has more.

Paging should follow what the server actually returns, and keep fetching until rows appear or the area runs out. A failed page should be retried on the next pull instead of skipped. A checkpoint should never appear twice, and an area with nothing left to add should say so.

The list is built from pages of ten. Refresh and resume reset `currentPage` to 1 and request page one. Load-more only advances when `currentPage < totalPages`, and otherwise ends the spinner with the reach-the-bottom toast. The reply handler for message 3 appends the rows and stops both spinners, but it never touches `totalPages`. So the field probably stays at its initial 1 for the life of the activity, and the load-more guard is `1 < 1` on every pull. For an area with 25 checkpoints, of which 3 of the first ten are already on the line, the user sees 7 rows and can never reach the other 15.

The server reply parsed here is a `JsonResult<List<CheckpointDto>>` with a code, an error message and the data list. I can rely on no page count or total in it. What the worker does know is how many checkpoints the server returned for the page before the filter against `nodeList` drops those already on the line. That count is the honest signal. A page that comes back full may have a successor, and a short page is the last one. So `totalPages` becomes "the pages known so far": the page number itself after a short page, one more than it after a full page. The filtered row count cannot serve here. Seven rows out of a full page of ten does not mean the area has ended.

That count has to reach the main thread together with the rows and the page number. The message already spends `arg1` on the generation, and one `arg2` cannot hold two values. So I wrap the three values in a small immutable holder and send it as `obj`. The handler stays the only place that applies replies to `checkpoints`, `currentPage` and `totalPages`, which matches how the class is organised: workers report, and the handler applies.

Working paging exposes a second weakness. Load-more increments `currentPage` before the request goes out, and a failure only shows a toast and stops the spinners. Suppose `currentPage` is 2 and `totalPages` is 3. A pull moves `currentPage` to 3 and the network fails. Now `currentPage < totalPages` is false, and the next pull announces the bottom without ever having fetched page 3. Today this path cannot be reached because `totalPages` is stuck. Once it moves, the failure path must give the page back.

Message 2 is shared with the submit thread. Submit sends it through the two-argument `obtainMessage`, which leaves both args at 0. The load paths can therefore send `arg1` as the generation and `arg2` as the page. The handler rolls `currentPage` back to `arg2 - 1` only when `arg2 > 1`, the generation is current, and `currentPage` still equals that page. A failed page one needs no rollback, because refresh or resume restarts from 1 anyway. Submit errors carry page 0 and leave paging alone. All five load failure paths send this form: the HTTP failure, the 401 branch, the unexpected-code branch, the parse exception and the outer catch. The toast text of each stays exactly as it is.

The filter against existing nodes creates the empty-page problem. If all ten checkpoints of page one are on the line, the worker sends an empty row list. The handler appends nothing, the spinners stop, and the user stares at a blank list that looks final, though pages two and three may hold candidates. The handler now checks three things: the page added no rows, the reply answers the page currently requested, and another page is known to exist. When all hold, it increments `currentPage`, starts the next load with the same generation, and leaves both spinners running until that reply settles things. The chain stops on the first page that adds rows, on a short page, or on a failure.

I keep this on the main thread rather than looping inside the worker. That way the generation check still guards each hop, and a refresh in the middle of the chain simply makes the remaining replies stale.

When the chain ends with nothing listed and no further page, the list is truly empty. A short toast saying that nothing is left to add is clearer than a silent blank screen. The file already uses literal Chinese text for its own toasts, as with the "未选择巡检点" message on submit, so I follow that rather than inventing a resource id I cannot confirm exists.

Paging by offset on a live server can shift rows across a page boundary. If a checkpoint is added to the area between two requests, the last row of page one reappears as the first row of page two. The check-box listener indexes `checkpoints` by position, and submit sends every checked id. A duplicate row would show the same checkpoint twice and could send its id twice. Appending now goes through a helper that skips ids already in the list. It compares ids as strings, the same way the worker compares against `checkpointId`. It returns how many rows it actually added, and that count, rather than the size of the incoming list, drives the auto-continue decision.

Refresh and resume also reset `totalPages` to 1 alongside `currentPage`, so no stale count from an earlier session lets a load-more slip out before the new page one has answered. The literal page size "10" appears at three request sites and now also in the handler's full-page test. I name it once as a constant so the comparison and the requests cannot drift apart. The wire value is unchanged: `PAGE_SIZE + ""` still sends "10".

Here are the new lines with the 25-checkpoint example, with 3 of the first ten already on the line. Page one returns 10, 7 rows are appended, and `totalPages` becomes 2. A pull requests page two, which returns 10, and `totalPages` becomes 3. The next pull gets page three with 5, `totalPages` stays 3, and the pull after that shows the reach-the-bottom toast. That makes 22 rows in all.

In the second example the first ten are all on the line. Page one adds nothing, so page two is requested at once and its rows fill the list before the refresh spinner stops. If an area has exactly ten checkpoints, a full page one leads to one extra request for an empty page two. That costs a round trip and nothing more, since an empty page leaves `totalPages` at 2 and ends the chain.

Some edge cases remain. A stale reply is still dropped and still stops the spinners, as the existing comment in the handler describes. `fetchingNext` is only set inside the current-generation branch, so that behaviour holds. A 402 reply keeps its own message and flow. The submit path, its body of checked ids and its messages are untouched.

A test should cover four things. A short first page must leave load-more at the bottom. A full first page must allow page two. A failed page two must be requested again on the next pull. A page whose checkpoints are all on the line must trigger the following page without user action. It should also check that an id repeated across two pages shows once in the list.

@@ -55,10 +55,32 @@
     private ListView listView;
     private RefreshLayout refreshLayout;
     /**
-     * currentPage is the last page requested; load-more advances it only while it is below
-     * totalPages, and refresh and resume reset it to 1.
+     * currentPage is the last page requested and totalPages the number of pages known so far: a
+     * full page means at least one more may follow, a short page marks the last one. Load-more
+     * advances currentPage only while it is below totalPages, and refresh and resume reset both
+     * to 1.
      */
     private long currentPage = 1, totalPages = 1;
+    /**
+     * Checkpoints requested per page; a reply with fewer than this is the last page of the area.
+     */
+    private static final int PAGE_SIZE = 10;
+
+    /**
+     * One page reply as handed to the handler: the page it answers, how many checkpoints the
+     * server returned for it before those already on the line were left out, and the rows left.
+     */
+    private static class PageResult {
+        final int page;
+        final int serverCount;
+        final List<Map<String, Object>> rows;
+
+        PageResult(int page, int serverCount, List<Map<String, Object>> rows) {
+            this.page = page;
+            this.serverCount = serverCount;
+            this.rows = rows;
+        }
+    }
     /**
      * Counts page-1 loads; each request captures the value when it starts, so any later refresh or
      * resume makes the replies of earlier page-1 loads stale, while load-more requests reuse the
@@ -92,21 +114,42 @@
             if (msg.what == 2) {
                 dismissProgress();
                 ToastUtils.showShortToast(LineNodeManagerAdd.this, (String) msg.obj);
+                // A failed load-more of the current generation hands its page back, so the next
+                // pull asks for the same page instead of skipping it; submit errors carry page 0.
+                if (msg.arg2 > 1 && msg.arg1 == loadGeneration && currentPage == msg.arg2) {
+                    currentPage = msg.arg2 - 1;
+                }
                 refreshLayout.finishLoadMore(false);
                 refreshLayout.finishRefresh(false);
             }
             if (msg.what == 3) {
                 dismissProgress();
+                PageResult result = (PageResult) msg.obj;
+                boolean fetchingNext = false;
                 // Rows of a page-1 load that a newer one has replaced are dropped.
                 if (msg.arg1 == loadGeneration) {
                     // For example, a resume starts generation 3 and a quick pull-to-refresh starts
                     // 4; when the reply of 3 arrives, arg1 3 differs from 4 and its rows are
                     // skipped, though the adapter is still notified and both spinners still stop.
-                    checkpoints.addAll((List<Map<String, Object>>) msg.obj);
+                    int added = appendRows(result.rows);
+                    // A full page means another may follow; a short page is the last one.
+                    totalPages = result.serverCount < PAGE_SIZE ? result.page : result.page + 1;
+                    if (added == 0 && result.page == currentPage && currentPage < totalPages) {
+                        // Every checkpoint of this page is on the line or listed already, so the
+                        // next page is requested at once and the spinners keep running until it
+                        // replies.
+                        currentPage++;
+                        loadCheckpoints(currentPage + "", PAGE_SIZE + "");
+                        fetchingNext = true;
+                    } else if (checkpoints.isEmpty() && currentPage >= totalPages) {
+                        ToastUtils.showShortToast(LineNodeManagerAdd.this, "没有可添加的巡检点");
+                    }
                 }
                 adapter.notifyDataSetChanged();
-                refreshLayout.finishLoadMore(true);
-                refreshLayout.finishRefresh(true);
+                if (!fetchingNext) {
+                    refreshLayout.finishLoadMore(true);
+                    refreshLayout.finishRefresh(true);
+                }
             }
             if (msg.what == 4) {
                 dismissProgress();
@@ -132,6 +175,8 @@
         // it extends.
         if ("1".equals(pageCurrent)) loadGeneration++;
         final int gen = loadGeneration;
+        // Sent back with every reply, so the handler knows which page answered or failed.
+        final int page = Integer.parseInt(pageCurrent);
         new Thread(new Runnable() {
             @Override
             public void run() {
@@ -154,7 +199,7 @@
                         @Override
                         public void onFailure(Call call, Exception e) {
                             LogUtils.logDebug("异常：" + e.getMessage());
-                            handler.obtainMessage(2, getResources().getString(R.string.obtain_checkpoint_error)).sendToTarget();
+                            handler.obtainMessage(2, gen, page, getResources().getString(R.string.obtain_checkpoint_error)).sendToTarget();
                         }
 
                         @Override
@@ -197,13 +242,15 @@
                                         }
                                     }
                                     // arg1 carries the generation captured at the start, for the
-                                    // staleness check in the handler.
-                                    handler.obtainMessage(3, gen, 0, rows).sendToTarget();
+                                    // staleness check in the handler; the server's own count,
+                                    // taken before filtering, tells whether more pages follow.
+                                    PageResult result = new PageResult(page, retRes.getData().size(), rows);
+                                    handler.obtainMessage(3, gen, 0, result).sendToTarget();
                                 } else if (retRes.getCode() == 401) {
                                     // The error shows first, then DeviceHelper.refreshToken is
                                     // called with this activity; the page is not requested again
                                     // here.
-                                    handler.obtainMessage(2, getResources().getString(R.string.obtain_checkpoint_error)).sendToTarget();
+                                    handler.obtainMessage(2, gen, page, getResources().getString(R.string.obtain_checkpoint_error)).sendToTarget();
                                     DeviceHelper.refreshToken(LineNodeManagerAdd.this);
                                 } else if (retRes.getCode() == 402) {
                                     handler.obtainMessage(402, getResources().getString(R.string.unauthorized_tip)).sendToTarget();
@@ -211,18 +258,18 @@
                                     LogUtils.logDebug("获取点位异常 code：" + retRes.getCode());
                                     // For any other code the server's own errorMsg is shown as the
                                     // toast.
-                                    handler.obtainMessage(2, retRes.getErrorMsg()).sendToTarget();
+                                    handler.obtainMessage(2, gen, page, retRes.getErrorMsg()).sendToTarget();
                                 }
                             } catch (IOException e) {
                                 LogUtils.logInfo("获取点位Exception:" + e.getMessage());
-                                handler.obtainMessage(2, getResources().getString(R.string.obtain_checkpoint_error)).sendToTarget();
+                                handler.obtainMessage(2, gen, page, getResources().getString(R.string.obtain_checkpoint_error)).sendToTarget();
                                 e.printStackTrace();
                             }
                         }
                     });
                 } catch (Exception e) {
                     LogUtils.logInfo("获取点位Exception:" + e.getMessage());
-                    handler.obtainMessage(2, getResources().getString(R.string.obtain_checkpoint_error)).sendToTarget();
+                    handler.obtainMessage(2, gen, page, getResources().getString(R.string.obtain_checkpoint_error)).sendToTarget();
                     e.printStackTrace();
                 }
             }
@@ -309,6 +356,30 @@
         }
     }
 
+    /**
+     * Appends the rows whose id is not listed yet, comparing ids as strings like the node filter,
+     * so a checkpoint that shifts across a page boundary between two requests shows only once.
+     * Runs on the handler's thread and returns how many rows were added.
+     */
+    private int appendRows(List<Map<String, Object>> rows){
+        int added = 0;
+        for (Map<String, Object> row : rows) {
+            String id = row.get("id") + "";
+            boolean listed = false;
+            for (Map<String, Object> existing : checkpoints) {
+                if (id.equals(existing.get("id") + "")) {
+                    listed = true;
+                    break;
+                }
+            }
+            if (!listed) {
+                checkpoints.add(row);
+                added++;
+            }
+        }
+        return added;
+    }
+
     private boolean hasCheckedRow(){
         for (Map<String, Object> row : checkpoints) {
             // Boolean.TRUE.equals treats a missing state as unchecked instead of failing on
@@ -362,10 +433,11 @@
             public void onRefresh(RefreshLayout refreshlayout) {
                 LogUtils.logDebug("下拉刷新成功");
                 currentPage = 1;
+                totalPages = 1;
                 // Clearing first, together with the generation bump in loadCheckpoints, keeps rows
                 // of earlier loads out of the new list.
                 checkpoints.clear();
-                loadCheckpoints(currentPage+"", "10");
+                loadCheckpoints(currentPage+"", PAGE_SIZE+"");
             }
         });
 
@@ -375,7 +447,7 @@
                 LogUtils.logDebug("上拉加载更多成功");
                 if (currentPage < totalPages) {
                     currentPage++;
-                    loadCheckpoints(currentPage+"", "10");
+                    loadCheckpoints(currentPage+"", PAGE_SIZE+"");
                 } else {
                     // With no further page, load-more ends at once as successful and a toast tells
                     // the user the end is reached.
@@ -441,8 +513,9 @@
     protected void onResume() {
         // Each resume rebuilds the list from page 1, including the first start after onCreate.
         currentPage = 1;
+        totalPages = 1;
         checkpoints.clear();
-        loadCheckpoints(1+"", "10");
+        loadCheckpoints(1+"", PAGE_SIZE+"");
         super.onResume();
     }
 }
